The host of ChildSonAdapter can only move the highlight by assigning selectedPosition and asking for a rebind. Each rebound row goes through the whole bind, so a visible default child is reported through onSonSelect again, although the user has just chosen somebody else. Rows whose look does not change are redrawn too if the host refreshes the whole list.

The host should be able to ask the adapter to move or clear the highlight in one step. Only the rows that lose or gain it should be redrawn, and onSonSelect should stay silent for those redraws. Assigning selectedPosition and rebinding must keep working as it does today.

The adapter draws the highlight on the row whose position equals selectedPosition, but that property is a plain var with no effect on screen. The host has to assign it and then trigger a rebind. There is only one kind of bind: it sets the data-binding variable, runs executePendingBindings, installs a new ItemClickListener, draws the selection look, and finally calls onSonSelect(position) if isDefault equals "S" ignoring case. A change of highlight needs only the drawing of the selection look, yet it pays for all of these steps.

The cost matters less than the callback. Take three children where row 0 has isDefault "S" and is highlighted, and the user picks row 2. Today the host sets selectedPosition to 2 and, if it calls notifyDataSetChanged with all rows on screen, rows 0, 1 and 2 are all bound and onSonSelect(0) fires. MainActivity passes onSonSelectIsFind as that callback, so it hears about the default child just after another one was chosen. Depending on what it does with the index, that could work against the choice, which still has to be checked there.

A narrower refresh by the host does not fix this. Even if it notified only rows 0 and 2, row 0 would still go through the full bind and report itself. The adapter has to tell a highlight change apart from a data change, and RecyclerView payloads exist for that purpose. I therefore add selectSon, which stores the new position and calls notifyItemChanged with SELECTION_PAYLOAD for the old and the new row. The overload of onBindViewHolder that takes payloads then calls only bindSelection. In the example, selectSon(2) redraws rows 0 and 2, leaves row 1 alone and does not call onSonSelect.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I reject it because the host may well assign that property inside its onSonSelect handler, which runs during a bind. RecyclerView throws IllegalStateException when notifyItemChanged is called while it computes a layout, so such a setter could break a host that works today. With a separate method, plain assignment keeps its present meaning. The same restriction applies to selectSon, so its comment says not to call it from onSonSelect.

To share the drawing between both kinds of bind, I move it into bindSelection, which takes the binding and the position and reads the item from the list. The full bind calls it right after setting the click listener and does the isDefault check afterwards, so the order of drawing first and reporting second is kept. The comment about repeated reports moves with that check and now speaks of a full bind, as does the description at the top of the file.

Payloads can be merged, and they can also be lost. If the list for a bind is empty, or holds anything other than SELECTION_PAYLOAD, the overload hands over to super, which runs the full bind. RecyclerView drops payloads for rows that are not attached, so a default child that is off screen still gets a full bind and reports itself when it scrolls back, as it does now. The silence therefore covers only redraws of attached rows, which is where the unwanted report follows a choice.

Positions need some care because the list is refilled in place. selectSon(-1) after row 2 was selected redraws row 2 and nothing else, since -1 is not in list.indices. If the old position no longer exists after a refill, the same check skips it. Selecting the current position again returns at once. That relies on the stored value having been drawn already, so a host that assigns selectedPosition directly must still rebind before it calls selectSon.

A test should pin down that moving from 0 to 2 notifies exactly those two rows with the payload, and that a payload bind of a default row leaves onSonSelect uncalled. It should also check that a bind with an empty payload list still calls onSonSelect, and that clearing with -1 notifies only the previous row.

@@ -1,8 +1,8 @@
 /*
  * Shows LoginSonView children as data-bound profile rows and highlights the row whose position
- * equals selectedPosition. The host fills the list through sons, sets selectedPosition and then
- * asks for a rebind, because the adapter never changes selectedPosition itself. Row taps go to an
- * ItemClickListener built with the adapter, the item and its position. Every bind of a row whose
+ * equals selectedPosition. The host fills the list through sons and moves the highlight with
+ * selectSon, or sets selectedPosition and then asks for a rebind itself. Row taps go to an
+ * ItemClickListener built with the adapter, the item and its position. Every full bind of a row whose
  * isDefault is "S" reports that row's position through onSonSelect.
  */
 package app.adapters
@@ -29,6 +29,18 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Moves the highlight to [position] and redraws only the rows that lose or gain it; -1 clears it.
+     * Do not call it from onSonSelect: that runs during a bind, when RecyclerView rejects changes.
+     */
+    fun selectSon(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous in list.indices) notifyItemChanged(previous, SELECTION_PAYLOAD)
+        if (position in list.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     /** The children; MainActivity refills them in place, so they are given as a mutable list. */
     val sons get() = list as MutableList<LoginSonView>
 
@@ -40,6 +52,26 @@
         binding.executePendingBindings()
 
         binding.root.setOnClickListener(ItemClickListener(this, item, position, 5))
+
+        bindSelection(binding, position)
+        // This runs on every full bind, not once, so scrolling a default child back into view calls
+        // onSonSelect again with the same position.
+        if (item.isDefault.equals("S", true)) {
+            onSonSelect(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure highlight change skips the full bind, which would report a default child again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.itemBinding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ChildProfileBinding, position: Int) {
+        val item = list[position]
 
 
         // Both branches set the border, the level icon and the container tint, so a recycled
@@ -68,11 +100,6 @@
                 container.context, R.color.colorSonNoSelect
             )
         }
-        // This runs on every bind, not once, so scrolling a default child back into view calls
-        // onSonSelect again with the same position.
-        if (item.isDefault.equals("S", true)) {
-            onSonSelect(position)
-        }
 
     }
 
@@ -89,4 +116,9 @@
 
     inner class ChildViewHolder(val itemBinding: ChildProfileBinding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(itemBinding.root)
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
